The grid screen's two tabs only get videos if they already exist when the list is handed to the pager adapter. If the activity passes the list before the pager has built its pages (right after setting up the pager, or after the pager rebuilds a tab), that tab stays empty until the next update arrives. The adapter should remember the latest list and give it to each tab as soon as the tab comes into being. The trending tab takes it in order and the second tab shuffled. Tabs that already hold the latest list must not be refilled or reshuffled just because the pager asks for them again.

Today `updateVideos` gives the list only to fragments already in `mTrendingFragment` and `mRandomFragment`. When a field is still null, the call simply drops that tab. The comment inside the method says so outright: "a fragment not yet created receives nothing". The adapter keeps no copy of the list. A tab that appears later therefore depends on the activity happening to call `updateVideos` again.

That order is realistic. The activity builds the adapter, sets the offscreen page limit to `getCount()` and calls `mPagerAdapter.updateVideos(mVideoList)`. A ViewPager creates its pages lazily, on its first layout pass. So when the activity hands over the list right after wiring the pager, both fields are probably still null and the call does nothing. Take a list of three videos passed at that moment. Under the present lines, neither tab receives anything, and once the pager runs `instantiateItem` for positions 0 and 1 both grids stay empty. Under the new lines, the three videos are stored. When position 0 is instantiated the trending tab gets them in the given order, and when position 1 is instantiated the second tab gets them through `updateAndShuffleVideoList`.

The natural hook is `instantiateItem`. It already exists to keep the fields pointing at the instances the pager really shows, including fragments restored from saved state without a call to `getItem`. Every fragment the pager displays passes through it, whether newly built by `getItem` or brought back by the state adapter. Handing the stored list over there covers both routes. Doing it in `getItem` instead would miss restored fragments, because `getItem` is not called for them.

The catch is that `instantiateItem` is not called only once per fragment. A ViewPager calls it every time a page comes into range. If the page already has an instance, it returns that instance instead of building a new one. Delivering the list blindly on every call would refill the trending tab needlessly. Worse, it would reshuffle the second tab each time the pager touches it, so the order would change under the user with no new data. I need to know whether the instance in hand already holds the current list.

I could keep one boolean per tab. A boolean says nothing about which instance got the list, though. When the pager throws away a page and builds a new fragment for the same position, a "delivered" flag left over from the old instance would starve the new one. So I keep a reference per tab, `mTrendingUpdated` and `mRandomUpdated`, to the instance that last received the stored list. A tab is fed only when its current fragment differs from that reference. A fresh instance always differs, so it gets the list. An instance that already has it matches and is skipped.

`updateVideos` is where the stored list changes. It keeps its null check: a null argument is still ignored, and whatever was stored before stays. For a non-null list it stores the list and clears both references, since no tab holds this new list yet. It then asks the shared helper to deliver to positions 0 and 1. For tabs that exist, this does exactly what the method does today. Existing trending tabs get `updateVideoList`, existing second tabs get `updateAndShuffleVideoList`, in the same order. A tab that does not exist yet is skipped now and fed later in `instantiateItem`. Passing the same list twice still updates and reshuffles both existing tabs each time, as it does now, because clearing the references makes the second call count as new data. Callers that rely on repeated calls refreshing the grids therefore see no difference.

The delivery logic goes into one private helper, `deliverVideos(int position)`, used by both `updateVideos` and `instantiateItem`. Its test of the position mirrors `getItem` and `instantiateItem`: position 0 is the trending tab and anything else is the second tab. That keeps the three places consistent if the tab order ever changes. The helper does nothing while no list is stored, so fragments instantiated before the first `updateVideos` behave exactly as today.

One assumption needs checking. `instantiateItem` runs before the fragment manager has attached the fragment or built its view, so the list can now arrive at a fragment without a view. That is probably safe. The present `updateVideos` can already reach a fragment in that state, because `getItem` assigns the field before the fragment is committed. So `updateVideoList` and `updateAndShuffleVideoList` probably keep the list and bind it once the view exists. I still have to confirm this in `GridFragment`.

Keeping a reference to the list means later changes to it by the caller show up the next time a tab is fed. That matches how the fragments probably hold the list today anyway, and the activity keeps its own `mVideoList`. I do not copy it, so that memory use and identity stay as they are now. The two extra references are fragments the adapter already points to through its existing fields, so they hold nothing new alive beyond a discarded instance. That instance is released the next time the tab is fed or the list changes.

Besides the new fields and the helper, several comments must change because they would become false. The class header should say the adapter keeps the latest list for tabs created later. The `instantiateItem` javadoc should mention the delivery. The in-method comment in `updateVideos` that says a fragment not yet created receives nothing should now say that such a fragment receives the list once the pager instantiates it. The public signature of `updateVideos` and all other members stay unchanged, so the activity compiles and behaves as before.

A test should pin down the following. First, after `updateVideos` with a list and before any `instantiateItem`, no fragment method is called. Second, instantiating position 0 then calls `updateVideoList` once, and instantiating position 1 calls `updateAndShuffleVideoList` once. Third, instantiating the same positions again with the same instances calls neither method. Fourth, a new instance at a position receives the list. Fifth, `updateVideos(null)` leaves the stored list and the tabs untouched. Finally, with no list ever stored, instantiating pages calls nothing.

@@ -2,7 +2,8 @@
  * Supplies the two tabs of the grid screen, each a GridFragment, and their titles. Position 0 is
  * the trending tab and any other position the second tab. Both fragments are kept in fields,
  * created lazily in getItem and refreshed in instantiateItem, so updateVideos reaches the
- * instances the pager actually shows.
+ * instances the pager actually shows. The latest list given to updateVideos is kept, so a tab the
+ * pager creates later still receives it once, when it is instantiated.
  */
 package solvotec.freemusicplayer.presentation.list;
 
@@ -26,6 +27,18 @@
      * Tab 1, which receives the list through updateAndShuffleVideoList.
      */
     private GridFragment mRandomFragment;
+    /**
+     * Latest list passed to updateVideos, kept for tabs that the pager instantiates afterwards.
+     */
+    private List<Video> mVideoList;
+    /**
+     * Tab 0 instance that already received mVideoList, or null if none has.
+     */
+    private GridFragment mTrendingUpdated;
+    /**
+     * Tab 1 instance that already received mVideoList, or null if none has.
+     */
+    private GridFragment mRandomUpdated;
     private Context mContext;
 
     public GridPagerAdapter(FragmentManager fm, Context context) {
@@ -55,7 +68,8 @@
 
     /**
      * Keeps the fields on the fragments that the pager shows, also on those it brings back from
-     * saved state without calling getItem.
+     * saved state without calling getItem. A fragment that has not yet received the latest video
+     * list gets it here.
      */
     @Override
     public Object instantiateItem(ViewGroup container, int position) {
@@ -65,6 +79,7 @@
         } else {
             mRandomFragment = fragment;
         }
+        deliverVideos(position);
         return fragment;
     }
 
@@ -84,22 +99,48 @@
     // --------------------------------------------
 
     /**
-     * Pass video list to every tab fragment.
+     * Pass video list to every tab fragment, and keep it for tabs created later.
      *
      * @param videoList {@link List<Video>} with videos to show.
      */
     public void updateVideos(final List<Video> videoList) {
         // A null list is ignored and both tabs stay as they were; a fragment not yet created
-        // receives nothing.
+        // receives the list once the pager instantiates it.
         if (videoList != null) {
-            if (mTrendingFragment != null) {
-                mTrendingFragment.updateVideoList(videoList);
-            }
-            if (mRandomFragment != null) {
-                mRandomFragment.updateAndShuffleVideoList(videoList);
-            }
+            mVideoList = videoList;
+            mTrendingUpdated = null;
+            mRandomUpdated = null;
+            deliverVideos(0);
+            deliverVideos(1);
         }
 
     }
 
+    // --------------------------------------------
+    // Private methods
+    // --------------------------------------------
+
+    /**
+     * Pass the kept video list to the tab at the given position, unless that very fragment
+     * already has it, so a tab is not refilled or reshuffled without new data.
+     *
+     * @param position Tab position, 0 for trending and any other for the second tab.
+     */
+    private void deliverVideos(int position) {
+        if (mVideoList == null) {
+            return;
+        }
+        if (position == 0) {
+            if (mTrendingFragment != null && mTrendingFragment != mTrendingUpdated) {
+                mTrendingFragment.updateVideoList(mVideoList);
+                mTrendingUpdated = mTrendingFragment;
+            }
+        } else {
+            if (mRandomFragment != null && mRandomFragment != mRandomUpdated) {
+                mRandomFragment.updateAndShuffleVideoList(mVideoList);
+                mRandomUpdated = mRandomFragment;
+            }
+        }
+    }
+
 }
